When the "yes" event arrives while the WOTC entry screen is alive, only that screen learns that its status has become 0. The activity that opened it gets nothing back, so it keeps the old number and can open the screen again with it. An opener should be able to ask for the status the screen ended with, and keep its own number when no such event came. A change the screen has already shown should also hold if the system rebuilds the screen. Plain start() must keep working as it does today.

The status goes into this screen and never comes out. start() puts the number into an intent under "status" and calls startActivity, and isValidArguments copies it into a private field. When a StringEvent with the text "yes" arrives, the handler sets that field to 0 and repaints tvRemark. Nothing in the handler tells anyone outside the activity, so the new value disappears when the screen closes.

That matters because the number belongs to the opener. AcceptActivity calls WOTCEnterAty.start(this,auditStatus), so it holds its own copy of the value. Unless it refreshes that copy some other way, which would still have to be checked, a second opening passes the stale status and the screen starts out from it again.

Take an opener holding 3. Today the screen gets 3, the event turns the field into 0, the remark is repainted, and the user goes back. The opener still holds 3, and calling start() again puts 3 under "status" once more. With the new way of opening, the same sequence ends with a result of RESULT_OK and an intent carrying 0, and reading that result with 3 as the old value gives 0.

The other example is a user who opens the screen with 3 and leaves without any event. No result is set, so the platform hands the opener its default cancelled code and no data. Reading that with 3 as the old value gives 3, which is right, because nothing has changed. The old value is a required argument for this reason: returning a bare 0 for "nothing happened" would be indistinguishable from the real status 0.

I choose the activity result over the alternatives the code suggests. The opener could subscribe to the same "yes" event on the bus, but then it would have to repeat the knowledge that "yes" means status 0, which today lives in this handler. Posting a second event would be broadcast to every subscriber, when only one party asked. A result goes to exactly the activity that opened the screen, and it arrives when the screen closes, which is when the opener needs it.

The existing start() keeps its signature and still uses startActivity, so AcceptActivity compiles and behaves as before. Setting a result on a screen opened that way is harmless, because nobody is waiting for it. I therefore set it unconditionally in the event path and do not track how the screen was opened. AcceptActivity gains nothing until it switches to the new entry point, and that is a separate step.

Both ways of opening need the same intent, so I build it in one private helper. The "status" key is now used when writing the start intent, when reading it in isValidArguments, when writing the result and when reading it back, so it becomes a constant. Its value stays "status", which keeps any intent built by hand with that key working. Reading the result is also a static method here, so that openers need not know the key at all.

Recreation needs care. If the system rebuilds the activity after the event, the new instance reads its status from the starting arguments, and those may still say 3. A result set on the earlier instance is not carried over either. Without more work, the opener would be told about the change only if the screen happened not to be rebuilt in between, and the screen itself would fall back to the old remark.

So I remember in a boolean that the event has come and write it to the saved state. On restore, a true value runs the same steps as the event: status 0, the same remark text and colour, and the result set again. Keeping these steps in one method means the two paths cannot drift apart. I save the flag and not the status, because the flag also tells me whether a result is due: a screen opened with 0 that never got the event must not report one. A saved state without the key reads as false and changes nothing.

There is a limit. The platform may save the state when the screen is stopped, and an event that comes after that moment is not in that copy. Once the screen is visible again, the next save includes it, so a change the user has seen is safe. An event that arrives while the screen is covered, followed by a rebuild before it is shown again, can still be lost. Closing that gap would need storage outside the activity, which is more than this screen should take on.

Restoring happens after onStart, so by then the views are probably bound and the first drawing from the arguments has probably been done in the base class's creation step. I rely on that when I touch tvRemark there. If the drawing came later instead, it would read the field, which is already 0. The handler's condition is unchanged, so an event with any other text still does nothing, and a second "yes" simply repeats the same assignments. The comment at the top describes what the event does, so it has to mention the result and the rebuild as well.

A test should pin down the round trip: open for a result with 3, post "yes", finish, and expect RESULT_OK with a reported status of 0. It should check that finishing without the event leaves the opener's 3 alone, and that a cancelled code or missing data returns the old value. A third case should recreate the activity after the event and expect both the 0 remark and the result to be there still. Finally, plain start() with 3 should still deliver 3 under "status" in the intent.

@@ -2,8 +2,9 @@
  * Shows an entry screen whose remark text and click result depend on an integer status given to
  * start(). isValidArguments stores the status in a field, and initData draws the remark from it.
  * Each click on the first entry row reads the same field, so a later change takes effect on the
- * next click. A "yes" StringEvent received over EventBus resets the field to 0 and redraws the
- * remark; the activity is registered on the bus from onStart until onDestroy.
+ * next click. A "yes" StringEvent received over EventBus resets the field to 0, redraws the
+ * remark and sets the activity result, and this is repeated when the screen is rebuilt from a
+ * saved state; the activity is registered on the bus from onStart until onDestroy.
  */
 package mb.tianxundai.com.toptoken.android.activity.wotc;
 
@@ -29,13 +30,43 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WOTCEnterAty extends BaseTopActivity {
-    /**
-     * Puts the status under the "status" key, which isValidArguments reads back with getInt.
+    /** Key of the status, both in the starting intent and in the result. */
+    private static final String KEY_STATUS = "status";
+    /** Key of the submitted flag in the saved state. */
+    private static final String KEY_SUBMITTED = "wotc_submitted";
+
+    /**
+     * Opens the screen without reporting anything back.
      */
     public static void start(Activity activity, int status) {
+        activity.startActivity(createIntent(activity, status));
+    }
+
+    /**
+     * Opens the screen like start(), but answers under requestCode. Pass what arrives in
+     * onActivityResult to getResultStatus to learn the status the screen ended with.
+     */
+    public static void startForResult(Activity activity, int status, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, status), requestCode);
+    }
+
+    /**
+     * Returns the status reported by the screen, or oldStatus when it reported no change.
+     */
+    public static int getResultStatus(int resultCode, Intent data, int oldStatus) {
+        if (resultCode != RESULT_OK || data == null) {
+            return oldStatus;
+        }
+        return data.getIntExtra(KEY_STATUS, oldStatus);
+    }
+
+    /**
+     * Puts the status under KEY_STATUS, which isValidArguments reads back with getInt.
+     */
+    private static Intent createIntent(Activity activity, int status) {
         Intent intent = new Intent(activity, WOTCEnterAty.class);
-        intent.putExtra("status", status);
-        activity.startActivity(intent);
+        intent.putExtra(KEY_STATUS, status);
+        return intent;
     }
 
     @BindView(R.id.title_bar)
@@ -51,11 +82,15 @@
      * selects the first case in showStatus.
      */
     private int status;
+    /**
+     * True once a "yes" event has come, here or in the instance this one was rebuilt from.
+     */
+    private boolean submitted;
 
     @Override
     protected boolean isValidArguments(Bundle arguments) {
         if (arguments != null) {
-            status = arguments.getInt("status");
+            status = arguments.getInt(KEY_STATUS);
         }
         return super.isValidArguments(arguments);
     }
@@ -137,10 +172,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIdentifyEvent(StringEvent event) {
         if (event.getText().equals("yes")) {
-            status = 0;
-            tvRemark.setText(getResources().getString(R.string.wotc_shenhe));
-            tvRemark.setTextColor(Color.parseColor("#2C81C3"));
-        }
+            markSubmitted();
+        }
+    }
+
+    /**
+     * Also runs after a rebuild, because a result set on the earlier instance is not carried over.
+     */
+    private void markSubmitted() {
+        submitted = true;
+        status = 0;
+        tvRemark.setText(getResources().getString(R.string.wotc_shenhe));
+        tvRemark.setTextColor(Color.parseColor("#2C81C3"));
+        Intent data = new Intent();
+        data.putExtra(KEY_STATUS, status);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -154,6 +200,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The starting intent may still carry the status from before the "yes" event.
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED)) {
+            markSubmitted();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the registration from onStart so the bus stops holding this activity once it is
